The doctor's-visit phrase tab shows English and German side by side but gives no way to hear the German. A learner cannot check pronunciation, which matters most for phrases like "Mir ist schwindelig." or "die Blasenentzündung". Tapping a phrase should read its German text aloud in a German voice. This must work while a search is active, so the tapped row is the one that is spoken. If German speech is not available on the device, tapping should do nothing. The speech engine must be released when the tab's view goes away.

Today the fragment fills `names` with nineteen `PojoClass` entries, one pair of `pj = new PojoClass(...)` and `names.add(pj)` lines per phrase. It hands the list to a `CustomAdapter` on a vertical `RecyclerView` and narrows it through `filter` whenever the search box changes. The class already declares a `TextToSpeech t1` field, but nothing creates, uses or shuts it down. So the one thing a learner most wants from a phrase list, hearing the German, is missing. The unused field suggests this was the intended next step.

Two things are needed. The first is a way to find the German text for whatever row the user taps. The second is a speech engine set to German that lives exactly as long as the view. The second part is ordinary Android work. The first part is where the current code gets in the way.

The German strings exist only as constructor arguments to `PojoClass`. The only getter this fragment calls on it is `getTitle()`, and I do not want to guess at another accessor. I also do not want to ask `CustomAdapter` for the item at a position, because I cannot rely on it exposing one. The cleanest fix is to keep the phrase data in one place the fragment owns. I will move the nineteen pairs into a static two-column `PHRASES` table and build `names` from it in a loop. The same loop fills a parallel `shownGerman` list. The text of every pair stays character for character, including the leading space in " doctor" and the trailing space in "Welche Tabletten nehmen Sie? ", so nothing on screen changes.

`shownGerman` has to follow what the adapter is actually displaying, not the unfiltered `names`. `filter` already builds a fresh `filteredList` on every edit and passes it to `adapter.filterList`. I will turn its for-each into an indexed loop, so that for each match at index `i` it can also collect `PHRASES[i][1]`. That works because `names` is built from `PHRASES` in the same order and is never reordered. Then `shownGerman` is replaced by the filtered German list just before `adapter.filterList` runs. Position `n` in the RecyclerView and position `n` in `shownGerman` then always refer to the same phrase. The search behaviour itself stays as it is: same case-insensitive substring test on the title, same `Locale.ROOT`, same list passed to the adapter.

For taps I will use a `RecyclerView.OnItemTouchListener` with a `GestureDetector` that reports single taps. I will not add click listeners inside the adapter. The adapter is shared code that I am not changing here, and the fragment is the one that knows about speech. The listener feeds every event to the detector, so it sees both the down and the up of a gesture. When a tap completes, it looks up the child under the touch with `findChildViewUnder` and asks `getChildAdapterPosition` for its position. `onInterceptTouchEvent` always returns false, so scrolling and any handlers the row views might have keep working. A fling or drag never counts as a tap, which matters in a list the user mostly scrolls.

The engine is created in `onCreateView` with an `OnInitListener`. Only when init reports `SUCCESS` does it call `setLanguage(Locale.GERMAN)`. It marks the engine ready only if the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Until then, and on devices without German data, `speak` returns quietly. I chose silence over a toast or a prompt to install voice data. The task asks for tapping to do nothing in that case, and a prompt would add behaviour nobody asked for.

`speak` also guards the position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed. The guard `position < 0 || position >= shownGerman.size()` covers that. It also covers a tap landing in the short window between a filter and the next layout pass. `QUEUE_FLUSH` makes a second tap cut off the first phrase instead of queueing behind it, which suits tapping through a list. I use the three-argument `speak` overload because it exists on every API level the support-library imports suggest this app targets.

Lifetime needs care. The file's own comment notes that `names` outlives the view, and the same is true of `t1` and `shownGerman`. `onCreateView` already clears `names` for that reason, so it clears `shownGerman` too, just before the building loop. That call also works when the field currently points at an old filtered list. A new `onDestroyView` stops and shuts down `t1`, nulls it and resets the ready flag. Each visit to the tab then pairs one engine with one view. Without this, every return to the tab would leak a bound speech service, and an old engine could still speak after the view is gone. I put the shutdown in `onDestroyView` rather than `onDestroy` because `onCreateView` is where the engine is created.

One subtlety is that the search box may get its text back when the view state is restored. The `TextWatcher` is attached right after inflation, before that restore happens. So if saved text comes back, `afterTextChanged` runs `filter`, and `shownGerman` matches the restored, narrowed adapter list. No separate handling is needed for that path.

Here is an example with an empty search box. All nineteen rows show, and tapping the first row reads position 0 of `shownGerman`, "der Arzt". Under the present lines the same tap produces no sound, since nothing listens for it on the fragment side. Now suppose the user types "hurt". Only the titles containing that substring match: "Where does it hurt?", "Does that hurt?" and "It hurts.", which sit at indexes 5, 11 and 12 of `PHRASES`. The adapter shows them at positions 0 to 2, and `shownGerman` becomes "Wo haben Sie Schmerzen?", "Tut das weh?", "Das tut weh.". Tapping the middle row speaks "Tut das weh?". If `shownGerman` had been left unfiltered, the same tap would have said "Ich möchte einen Termin bitte." instead.

Clearing the box sends an empty string through `filter`. That matches every title again, so `shownGerman` goes back to all nineteen German strings in table order, the same as right after creation. Deleting characters one at a time widens the list step by step, and the German list widens with it, because both are rebuilt from the full source on every edit.

The imports grow by `GestureDetector` and `MotionEvent` from `android.view`, placed in alphabetical order around `LayoutInflater`. `Locale` is already imported. Callers of the fragment see nothing new: `newInstance` is unchanged, and `filter` stays private with the same effect on the adapter. The existing comment in `filter` will be extended to say that the German texts follow the same order.

A test should pin down several things. The tab still lists the same nineteen English and German strings in the same order. A search for "hurt" leaves three rows whose German matches those three phrases by position. A tap on row `n` after filtering passes the German of that displayed row to the speech engine. A drag across rows triggers no speech. A tap before the engine is ready, or with German unavailable, does nothing and does not crash. Finally, leaving and returning to the tab neither duplicates entries nor keeps more than one engine alive.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,11 +41,51 @@
     HorizontalScrollMenuView menu;
     TextToSpeech t1;
     ArrayList<PojoClass> names = new ArrayList<>();
+    // German text of the rows currently shown, in display order, so a tapped position can be
+    // spoken without asking the adapter for it.
+    ArrayList<String> shownGerman = new ArrayList<>();
+    boolean ttsReady;
+
+    // English and German text of every phrase on this tab, in display order.
+    private static final String[][] PHRASES = {
+            {" doctor", "der Arzt"},
+            {"I would like an appointment please.", "Ich möchte einen Termin bitte."},
+            {"I have a fever.", "Ich habe Fieber."},
+            {"I'm dizzy.", "Mir ist schwindelig."},
+            {"I'm in pain.", "Ich habe Schmerzen."},
+            {"Where does it hurt?", "Wo haben Sie Schmerzen?"},
+            {"What kind of medication are you on?", "Welche Tabletten nehmen Sie? "},
+            {"I have diarrhea.", "Ich habe Durchfall."},
+            {"I'm constipated.", "Ich habe Verstopfung."},
+            {"I have an allergy.", "Ich habe eine Allergie."},
+            {"I have diabetes.", "Ich habe Diabetes."},
+            {"Does that hurt?", "Tut das weh?"},
+            {"It hurts.", "Das tut weh."},
+            {"bladder infection", "die Blasenentzündung"},
+            {"I have a throat infection.", "Der Hals ist entzündet."},
+            {"vaccination", "die Impfung"},
+            {"prescription", "das Rezept"},
+            {"pharmacy", "die Apotheke"},
+            {"Get well soon!", "Gute Besserung!"}
+    };
 
     public static learnto_tab35 newInstance() {
         learnto_tab35 fragment = new learnto_tab35();
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The speech engine belongs to the view, so it is released with it and created again
+        // on the next visit to the tab.
+        if (t1 != null) {
+            t1.stop();
+            t1.shutdown();
+            t1 = null;
+        }
+        ttsReady = false;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -52,46 +94,13 @@
         // This field outlives the view. Without clearing, returning to the tab would add every
         // phrase a second time.
         names.clear();
-
-
-        pj = new PojoClass(" doctor", "der Arzt");
-        names.add(pj);
-        pj = new PojoClass("I would like an appointment please.", "Ich möchte einen Termin bitte.");
-        names.add(pj);
-        pj = new PojoClass("I have a fever.", "Ich habe Fieber.");
-        names.add(pj);
-        pj = new PojoClass("I'm dizzy.", "Mir ist schwindelig.");
-        names.add(pj);
-        pj = new PojoClass("I'm in pain.", "Ich habe Schmerzen.");
-        names.add(pj);
-        pj = new PojoClass("Where does it hurt?", "Wo haben Sie Schmerzen?");
-        names.add(pj);
-        pj = new PojoClass("What kind of medication are you on?", "Welche Tabletten nehmen Sie? ");
-        names.add(pj);
-        pj = new PojoClass("I have diarrhea.", "Ich habe Durchfall.");
-        names.add(pj);
-        pj = new PojoClass("I'm constipated.", "Ich habe Verstopfung.");
-        names.add(pj);
-        pj = new PojoClass("I have an allergy.", "Ich habe eine Allergie.");
-        names.add(pj);
-        pj = new PojoClass("I have diabetes.", "Ich habe Diabetes.");
-        names.add(pj);
-        pj = new PojoClass("Does that hurt?", "Tut das weh?");
-        names.add(pj);
-        pj = new PojoClass("It hurts.", "Das tut weh.");
-        names.add(pj);
-        pj = new PojoClass("bladder infection", "die Blasenentzündung");
-        names.add(pj);
-        pj = new PojoClass("I have a throat infection.", "Der Hals ist entzündet.");
-        names.add(pj);
-        pj = new PojoClass("vaccination", "die Impfung");
-        names.add(pj);
-        pj = new PojoClass("prescription", "das Rezept");
-        names.add(pj);
-        pj = new PojoClass("pharmacy", "die Apotheke");
-        names.add(pj);
-        pj = new PojoClass("Get well soon!", "Gute Besserung!");
-        names.add(pj);
+        shownGerman.clear();
+
+        for (String[] phrase : PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+            shownGerman.add(phrase[1]);
+        }
 
         // Inflated without a parent, so nothing is attached here. The fragment framework places
         // the returned view into its container.
@@ -111,6 +120,49 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Tapping a phrase reads its German text aloud once a German voice is available.
+        t1 = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS && t1 != null) {
+                    int result = t1.setLanguage(Locale.GERMAN);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        speak(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercept, so scrolling and the rows' own touch handling keep working.
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,14 +186,26 @@
 
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-
-        for (PojoClass item : names) {
+        ArrayList<String> filteredGerman = new ArrayList<>();
+
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
             if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
                 filteredList.add(item);
+                filteredGerman.add(PHRASES[i][1]);
             }
         }
         // A new list reaches the adapter on every edit, while names keeps all entries as the base
-        // for the next query.
+        // for the next query. The German texts follow the same order, so a tapped row speaks its
+        // own phrase.
+        shownGerman = filteredGerman;
         adapter.filterList(filteredList);
     }
+
+    private void speak(int position) {
+        if (t1 == null || !ttsReady || position < 0 || position >= shownGerman.size()) {
+            return;
+        }
+        t1.speak(shownGerman.get(position), TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
